The SAX handler that fills AdElements attaches text to the wrong fields. Once a known tag such as zoneid or html has been seen, every later piece of text goes to that field until another known tag opens. That includes the whitespace between elements and the text of elements the handler does not list. A zone id can come out as "12" plus a newline and indentation, or with a neighbouring element's text stuck on. Each field should receive only the text written inside its own element, including anything nested inside that element. Text elsewhere in the document should be ignored.

Today startElement maps a handful of tag names to a key in currentElement, and characters appends every text chunk to whichever field that key names. endElement is empty, so the key outlives the element that set it. Nothing clears it either. Two kinds of stray text therefore land in fields: whitespace after a closing tag, and the text of any element the handler does not recognise. An unlisted startElement leaves the previous key in place, so that text is attributed to the last known tag. The header comment even spells the first case out as current behaviour. It is the weakness I want to remove.

Take the input `<ad><zoneid>12</zoneid>` followed by a newline and two spaces, then `<html>x</html>` followed by a newline, then `</ad>`. Under the present lines the zone id receives "12" and then the newline and two spaces. The html field receives "x" and then the newline. With `<zoneid>7</zoneid><note>hi</note>` the zone id becomes "7hi", because note leaves zone_id as the key. Under the new lines the first input gives "12" and "x", and the second gives "7".

The natural fix the code suggests is to clear currentElement in endElement. On its own that breaks a case the current code handles by accident. If the html element contains nested markup, such as `<html>a<b>c</b>d</html>`, the end of b would clear the key, and "d" would be lost. Today that text comes out as "acd". So I track element depth. A known tag records the depth at which it opened. Only the endElement at that same depth closes it. Tags nested inside an open known tag do not change the key, so their text still belongs to the enclosing field, and the html example still yields "acd". startElement only consults the name chain when no known tag is open. Because currentElement is empty at that point, an unlisted tag leaves it empty and its text is dropped.

I also stop writing each chunk straight into AdElements. Instead, characters collects chunks in a StringBuilder while a known tag is open. The collected text is handed to the matching setter once, when that tag closes. The setters concatenate, so one call with "abcdef" gives the same field value as two calls with "abc" and "def". Multiple occurrences of the same element still accumulate across elements as before. Buffering keeps the decision about where text belongs in one place, the close of the tag. It also means a field never sees half of an element's text. The dispatch from key to setter moves out of characters into a private store method that takes the finished string. The mapping in startElement stays exactly as it is, so case-insensitive matching and zoneid mapping to zone_id are unchanged.

An empty element such as `<html/>` produces no characters calls today, so no setter runs for it. To keep that, endElement calls store only when the buffer is non-empty. Otherwise an empty string would reach a setter that never saw one before, and I do not want to depend on how the setters treat an unset field. After storing, endElement resets the buffer, clears currentElement and sets the recorded depth back to -1. The depth counter itself is decremented on every endElement and incremented on every startElement, so it stays balanced for well-formed input. A malformed document makes the parser throw anyway.

I considered trimming the collected text, since that would also strip the trailing whitespace. But it would change values that legitimately contain leading or trailing spaces, such as html fragments. It would also still leave the wrong-field problem for unlisted elements. Scoping text to its element fixes both without altering anything written inside a tag. CDATA sections arrive through characters just like plain text, so they are collected the same way.

The caller in ConverseAd sets this handler on an XMLReader with a shared AdElements and reads that object afterwards. Nothing in that call changes: the constructor, the public callbacks, show and the printing in endDocument stay the same. What the caller notices is only the field values. Inter-element whitespace and text from unlisted elements no longer appear in them. That is the point of the task.

Besides the code, several comments become false and need rewriting. The header describes the append-on-every-chunk behaviour and the stray whitespace. The javadoc on currentElement talks about the last matched key. The comment in startElement says an unlisted element leaves the previous key in place and that characters checks the key. The one in characters says the setters rejoin split chunks. Each gets reworded to describe collecting text per element and storing it on close. The new fields get short comments in the same style.

A test should feed a document with indentation between elements and assert that each field holds exactly its element's text. It should include an unlisted element right after a known one and check that its text goes nowhere. A nested-markup case inside html should keep the text before, inside and after the inner tag. An empty known element should leave its field untouched. A chunked characters sequence, driven by calling the handler methods directly with "abc" and "def", should produce "abcdef".

@@ -1,9 +1,9 @@
 /*
  * Fills a shared AdElements from SAX events. startElement records which known tag is open, and
- * characters appends each text chunk to the matching field through the AdElements setters, which
- * concatenate. Nothing is cleared on endElement, so text after a closing tag, such as whitespace
- * before the next element, is also appended to the last matched field. When the document ends,
- * every field is printed.
+ * characters collects its text, including the text of any element nested inside it. When that tag
+ * closes, endElement hands the collected text to the matching AdElements setter, which
+ * concatenates, and forgets the tag. Text outside a known tag, such as whitespace between elements
+ * or the content of unlisted elements, is dropped. When the document ends, every field is printed.
  */
 package com.dalmeLia;
 
@@ -17,10 +17,13 @@
 	 */
 	private AdElements adElements = null; /* the object of this class used to store parsed elements */
 	/**
-	 * Holds the last matched tag key; it starts empty, so text before any known element is
-	 * dropped.
+	 * Holds the key of the known tag that is open, or is empty when none is; text outside a known
+	 * tag is dropped.
 	 */
 	private String currentElement = ""; /* used to identify current element while parsing is continue */
+	private int depth = 0; /* depth of the element being parsed, the root element is at depth 1 */
+	private int currentDepth = -1; /* depth at which the open known tag started, -1 when none is open */
+	private StringBuilder text = new StringBuilder(); /* text collected for the open known tag */
 	
 	public XMLHandler ( AdElements adElements) {
 		this.adElements = adElements;
@@ -39,8 +42,11 @@
 	
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attribute) {
-		// Tag names match in any case, and an unlisted element leaves the previous key in place.
-		// The tag zoneid maps to the key zone_id, which characters then checks.
+		depth++;
+		// Tag names match in any case. While a known tag is open, tags nested inside it only add
+		// their text to it; an unlisted tag outside one leaves the key empty, so its text is dropped.
+		// The tag zoneid maps to the key zone_id, which store then checks.
+		if (currentElement.length() > 0) return;
 		if (localName.equalsIgnoreCase("zoneid") ) currentElement = "zone_id";
 		else if (localName.equalsIgnoreCase("advertisement_id") ) currentElement = "advertisement_id";
 		else if (localName.equalsIgnoreCase("destination_url") ) currentElement = "destination_url";
@@ -49,24 +55,41 @@
 		else if (localName.equalsIgnoreCase("expanse_callback_url") ) currentElement = "expanse_callback_url";
 		else if (localName.equalsIgnoreCase("html") ) currentElement = "html";
 		else if (localName.equalsIgnoreCase("expandable_html") ) currentElement = "expandable_html";
+		if (currentElement.length() > 0) {
+			currentDepth = depth;
+			text.setLength(0);
+		}
 	}
 	
 	@Override
 	public void endElement (String uri, String localName, String qName) {
+		// Only the close of the open known tag ends it; tags nested inside it just step back out.
+		if (depth == currentDepth) {
+			if (text.length() > 0) store(text.toString() );
+			text.setLength(0);
+			currentElement = "";
+			currentDepth = -1;
+		}
+		depth--;
 	}
 	
 	@Override
 	public void characters (char[] ch, int start, int length) {
 		// A parser may split one text node over several calls, for example "abc" then "def"; the
-		// appending setters rejoin them as "abcdef".
-		if (currentElement.equalsIgnoreCase("zone_id")) adElements.setZoneId(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("advertisement_id")) adElements.setAdvertisementId(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("advertisement_type")) adElements.setAdvertisementType(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("destination_url")) adElements.setDestinationUrl(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("callback_url")) adElements.setCallbackUrl(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("expanse_callback_url")) adElements.setExpanseCallbackUrl(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("html")) adElements.setHtml(new String(ch, start, length) );
-		else if (currentElement.equalsIgnoreCase("expandable_html")) adElements.setExpandableHtml(new String(ch, start, length) );
+		// chunks are collected here and stored as "abcdef" once the tag closes.
+		if (currentElement.length() > 0) text.append(ch, start, length);
+	}
+	
+	/* hands the collected text of the closing known tag to the matching setter */
+	private void store (String value) {
+		if (currentElement.equalsIgnoreCase("zone_id")) adElements.setZoneId(value);
+		else if (currentElement.equalsIgnoreCase("advertisement_id")) adElements.setAdvertisementId(value);
+		else if (currentElement.equalsIgnoreCase("advertisement_type")) adElements.setAdvertisementType(value);
+		else if (currentElement.equalsIgnoreCase("destination_url")) adElements.setDestinationUrl(value);
+		else if (currentElement.equalsIgnoreCase("callback_url")) adElements.setCallbackUrl(value);
+		else if (currentElement.equalsIgnoreCase("expanse_callback_url")) adElements.setExpanseCallbackUrl(value);
+		else if (currentElement.equalsIgnoreCase("html")) adElements.setHtml(value);
+		else if (currentElement.equalsIgnoreCase("expandable_html")) adElements.setExpandableHtml(value);
 	}
 
 
